The web page tests only ever put runners into a division that matches every one of them. No test checks that a division page leaves out runners of the other sex, outside its age range, or in another race. None has more than one division either, so the index linking and serving a second division by its own tab index is untested. A broken division filter would go unnoticed, and the results posted for a race would be wrong. Add cases that pin down who each division page must leave out, and that several divisions are each listed and served separately.

Each test in this class builds a fresh view, adds runners through AddRunner, sometimes sets times through SetTime, adds a division through AddDivision and then fetches a page over HTTP. Judging by its first three arguments, AddDivision takes a name, a male flag, a female flag, a minimum and maximum age, and a race name. The index test uses false, true for "Women 5K" and the others use true, false for "Men". So a division is a filter over the all-runners table, and the division pages are what the program publishes for each category.

The weak spot is that no test ever gives a division a runner it should reject. In DivisionPagesSortByPlaceNameAndBib all three runners are male, aged 30 to 32, in the 5K, and the division is men aged 0 to 99 in the 5K. A division page that printed every runner in the table would still put "Zed, Al", "Ames, Bo", "Moe, Cy" in the expected order. The same holds for the team and name-sort tests. The filter on sex, age and race, which is the point of having divisions, is never exercised.

The second gap is that every test adds exactly one division, so "/servlets/0" is the only division page ever fetched. The index test shows that the first division gets tab index 0 and that the all-runners tab is not listed. Nothing shows that a second division is listed after the first and served under "/servlets/1" with its own runners. A mistake that served the first tab for every index, or that listed only one division, would pass.

I want one set of runners that can be reused, where each runner differs from a reference runner in exactly one way. So I am writing a small helper next to assertInOrder that adds Zed, Al (male, 35, 5K, bib 1), Fox, Di (female, 35, 5K), Young, Ed (male, 25, 5K), Old, Fy (male, 45, 5K) and Long, Gus (male, 35, 10K). Then a 30-to-39 men's 5K division should keep only Zed, and each of the others is left out for one reason only. When a check fails, the runner named in the message tells me which filter broke.

I deliberately keep every age clear of the bounds: 25 and 45 against 30 to 39. Whether the age range is inclusive at both ends is something the division code decides, probably inclusive given the 0 to 99 defaults, but nothing here shows it. A test that put a runner at exactly 39 would be pinning down a rule I would be guessing. The reference runner at 35 sits well inside, so the test states only what a division plainly must do.

I also check by the formatted "Last, First" text, such as "Old, Fy", rather than by a bare last name. Short words like "Old" or "Long" could turn up elsewhere in the HTML, in headers or links. The comma form is what the existing tests already search for in row cells, so it is the safest thing to look for in the pages.

The first new test, placed after the sort test, adds the mixed field and the "Men 30s" division. It fetches "/servlets/0", "/servlets/0/sort" and "/servlets/0/bib". For each page it asserts that Zed is present and that Fox, Young, Old and Long are absent. Checking all three orders matters because they are probably three separate code paths, each sorting the division's runners. A filter applied in only one of them is exactly the kind of regression these checks should catch.

A second test mirrors this with a women's division over all ages in the 5K. That keeps only Fox and leaves out Zed, Young and Old for sex and Long for both sex and race. It exercises the female flag, which today only appears in the index test, where no runners exist at all.

Next to the index test I am adding a test with two divisions, "Men 5K" and "Men 10K", both men aged 0 to 99. The index must link "<a href=\"/servlets/0\">Men 5K</a>" and then "<a href=\"/servlets/1\">Men 10K</a>". I check that with assertInOrder, on the assumption that tabs are numbered in the order they are added, which the index test's link to tab 0 suggests. Then "/servlets/1" must show Long and not Zed. "/servlets/0" must show Zed, Young and Old, but neither Long, who is in the 10K, nor Fox. That ties each link to the right page, not just to some page.

I am also sharpening the existing sort test instead of leaving it as it is. I add a fourth runner, Fox, Di, female, 31, 5K, bib 8, and give her "00:20:00.000". That is faster than Zed's 21 minutes and Ames's 22. I picked her to be the worst possible intruder: the fastest time, the lowest bib, and a name that falls between Ames and Moe. If the men's division let her in she would appear in every order, first by place, first by bib, and second by name. The test stores the three pages in variables so it can assert the old orders and then that none of them contains "Fox, Di".

Take the place page as an example. With the present lines there are three men, and the page lists Zed (21:00), Ames (22:00), then Moe with no time. With the new lines the table holds four runners, and a correct men's page lists the same three in the same order with Fox nowhere. A page that ignored the sex filter would show Fox first and fail the absence check. The bib page is similar. Today it gives 9, 10, 11, which is Ames, Zed, Moe. With Fox let in it would start with bib 8, and the numeric-order comment still holds for the men's bibs.

Adding Fox as the fourth runner, after the three men, keeps the existing SetTime rows 0 and 1 pointing at Zed and Ames. Her time goes in row 3. The existing tests already rely on the all-runners rows following the order of AddRunner, as TeamScoresPutEachPlaceUnderItsOwnColumn does with SetTime(i, …). So I rely on the same thing rather than looking rows up. The comment about only Zed and Ames getting times becomes inaccurate, so it now says "among the men". The assertThrows for "/servlets/0/other" stays as it is.

I am leaving the team scores, results entry and runner pages alone. Whether team scores count places within a division or across the whole race is not something these tests show. Asserting it would mean inventing a rule, and the task is about division membership. Finally, the header comment describes what the file checks, so it gains a sentence saying division pages are also checked for the runners they must leave out, by sex, age and race. No existing assertion is removed or loosened; every old check still runs against the same men, times and order.

@@ -3,7 +3,9 @@
  * team scores, results entry and the single-runner page. Each test builds a new view, fills it
  * with runners, teams, times and divisions, then fetches a page with Http, passing a form body as
  * the second argument or null. Pages are checked by substring, by counting a cell, or by the order
- * of names through assertInOrder.
+ * of names through assertInOrder. Division pages are also checked for the runners a division must
+ * leave out, by sex, by age and by race, and several divisions for each being listed and served
+ * under its own tab index.
  */
 package torlalor;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Adds five runners who differ from Zed, Al in exactly one way each: Fox by sex, Young by a
+     * lower age, Old by a higher age and Long by race. A men's 5K division for ages 30 to 39 keeps
+     * only Zed. The ages stay well clear of 30 and 39 so no test rests on whether the bounds are
+     * inclusive.
+     */
+    void AddMixedField() throws Exception {
+        AddRunner("1", "Al", "Zed", "Male", "35", "5K", "");
+        AddRunner("2", "Di", "Fox", "Female", "35", "5K", "");
+        AddRunner("3", "Ed", "Young", "Male", "25", "5K", "");
+        AddRunner("4", "Fy", "Old", "Male", "45", "5K", "");
+        AddRunner("5", "Gus", "Long", "Male", "35", "10K", "");
+    }
+
     @Test
     void IndexListsTheDivisionsButNotTheAllRunnersTab() throws Exception {
         AddDivision("Women 5K", false, true, 0, 99, "5K");
@@ -67,19 +83,74 @@
     }
 
     @Test
+    void EachDivisionIsLinkedAndServedUnderItsOwnTabIndex() throws Exception {
+        AddMixedField();
+        AddDivision("Men 5K", true, false, 0, 99, "5K");
+        AddDivision("Men 10K", true, false, 0, 99, "10K");
+        // The second division takes tab index 1, so the index links both in the order they were
+        // added.
+        assertInOrder(Http("/", null), "<a href=\"/servlets/0\">Men 5K</a>", "<a href=\"/servlets/1\">Men 10K</a>");
+        String tenK = Http("/servlets/1", null);
+        assertTrue(tenK.contains("Long, Gus"), tenK);
+        assertFalse(tenK.contains("Zed, Al"), tenK);
+        String fiveK = Http("/servlets/0", null);
+        for (String kept : new String[]{"Zed, Al", "Young, Ed", "Old, Fy"}) {
+            assertTrue(fiveK.contains(kept), kept + " should be in " + fiveK);
+        }
+        assertFalse(fiveK.contains("Long, Gus"), fiveK);
+        assertFalse(fiveK.contains("Fox, Di"), fiveK);
+    }
+
+    @Test
     void DivisionPagesSortByPlaceNameAndBib() throws Exception {
         AddRunner("10", "Al", "Zed", "Male", "30", "5K", "");
         AddRunner("9", "Bo", "Ames", "Male", "31", "5K", "");
         AddRunner("11", "Cy", "Moe", "Male", "32", "5K", "");
-        // Only Zed and Ames get times, so Moe, with no time, must come last in place order.
+        // Fox is a woman with the fastest time, the lowest bib and a name between Ames and Moe, so
+        // she would show up in every order if the men's division let her in.
+        AddRunner("8", "Di", "Fox", "Female", "31", "5K", "");
+        // Only Zed and Ames get times among the men, so Moe, with no time, must come last in place
+        // order.
         SetTime(0, "00:21:00.000");
         SetTime(1, "00:22:00.000");
+        SetTime(3, "00:20:00.000");
         AddDivision("Men", true, false, 0, 99, "5K");
-        assertInOrder(Http("/servlets/0", null), "Zed, Al", "Ames, Bo", "Moe, Cy");
-        assertInOrder(Http("/servlets/0/sort", null), "Ames, Bo", "Moe, Cy", "Zed, Al");
+        String byPlace = Http("/servlets/0", null);
+        String byName = Http("/servlets/0/sort", null);
+        String byBib = Http("/servlets/0/bib", null);
+        assertInOrder(byPlace, "Zed, Al", "Ames, Bo", "Moe, Cy");
+        assertInOrder(byName, "Ames, Bo", "Moe, Cy", "Zed, Al");
         // Bib order 9, 10, 11 is numeric; text order would put 10 and 11 before 9.
-        assertInOrder(Http("/servlets/0/bib", null), "Ames, Bo", "Zed, Al", "Moe, Cy");
+        assertInOrder(byBib, "Ames, Bo", "Zed, Al", "Moe, Cy");
+        for (String page : new String[]{byPlace, byName, byBib}) {
+            assertFalse(page.contains("Fox, Di"), page);
+        }
         assertThrows(java.io.FileNotFoundException.class, () -> Http("/servlets/0/other", null));
+    }
+
+    @Test
+    void DivisionPagesKeepOnlyRunnersOfTheirSexAgeAndRace() throws Exception {
+        AddMixedField();
+        AddDivision("Men 30s", true, false, 30, 39, "5K");
+        // All three orders are checked, since each sorts the division's runners on its own.
+        for (String path : new String[]{"/servlets/0", "/servlets/0/sort", "/servlets/0/bib"}) {
+            String page = Http(path, null);
+            assertTrue(page.contains("Zed, Al"), page);
+            for (String other : new String[]{"Fox, Di", "Young, Ed", "Old, Fy", "Long, Gus"}) {
+                assertFalse(page.contains(other), other + " should not be in " + page);
+            }
+        }
+    }
+
+    @Test
+    void WomenDivisionLeavesOutTheMen() throws Exception {
+        AddMixedField();
+        AddDivision("Women", false, true, 0, 99, "5K");
+        String page = Http("/servlets/0", null);
+        assertTrue(page.contains("Fox, Di"), page);
+        for (String other : new String[]{"Zed, Al", "Young, Ed", "Old, Fy", "Long, Gus"}) {
+            assertFalse(page.contains(other), other + " should not be in " + page);
+        }
     }
 
     @Test
